Loading the channel list can crash the station manager on a result it should cope with. A load that contains an entry without a title, or an entry that is not channel settings at all, currently throws in the middle of the loop and takes the activity down instead of listing the good channels. Separately, if the channel cache is not the expected kind, or storing the list fails, the crash comes after the list is already on screen. Unusable entries should be skipped and noted, and a storage failure should be reported without losing the shown list. If nothing usable remains, the manager should still close as it does for an empty result.

Today onChannelsChanged takes a raw ArrayList and walks it with an Iterator<ChannelSettings>. Every element is cast implicitly when iterator.next() is assigned to the settings variable. For each entry it checks the titles already in activity.allStations with c.getName().equals(settings.getTitle()), and if the title is new it creates a Channel from that title and appends it. At the end it looks up the cache with a hard cast to FileCache and saves the JSON of the whole list under ManageChannelDialogFragment.channelListKey.

I see three ways this can fail, and none of them is handled. An element that is not a ChannelSettings throws a ClassCastException at iterator.next(), and the whole load is lost. A null title is stored as a Channel with a null name, and the next entry in the same batch then calls getName().equals on that channel and throws a NullPointerException. Take two entries with titles null and "ARD", with allStations empty at the start. The first becomes Channel(null, false). The second compares against it and crashes, so "ARD" is never shown. With the new lines the null entry is skipped and counted, "ARD" is listed, and a warning says that one of two entries was skipped. An empty title is nameless in the same way, so I skip it as well. A title that is only whitespace still goes through, because I do not want to second-guess real data.

The third failure is in persistence. The cast (FileCache) CacheProvider.getCache(...) throws if the provider hands back some other cache. Any runtime failure in toJson or save also escapes the callback. This happens after filterStations has already shown the list, so the user briefly sees the channels and then loses the activity. The list being stored is only a cache of what is on screen, so failing to store it should not be fatal. The new code checks the cache with instanceof and returns early with a warning naming the class it got. It wraps the save in a try that catches RuntimeException and logs it together with the key. The current line compiles without a throws clause, so save and toJson can only throw unchecked exceptions, and RuntimeException covers all of them except Errors.

For the reporting I use android.util.Log with a TAG constant. I considered a Toast, like onRetry shows. But the only message resource in use here is oops_x, and it takes a retry code that none of these cases has. Inventing codes for local failures would mix them with whatever the loader reports. Skipped entries and cache trouble are diagnostics rather than something the user can act on. The user already sees the channels that did load.

I keep the loop shape. I change the iterator to Iterator<?> and read each element as Object, so no hidden cast happens before the instanceof check. The original title comparison and the Channel constructor stay as they are, because a title that reaches them is now known to be non-null and non-empty. The first check on channels.size() == 0 also stays, so an empty result still closes the manager at once.

One new edge case follows from skipping. The result can be non-empty and still contain nothing usable. If allStations is also empty, there is nothing to choose from, and the comment at the top says the manager closes in that case. So after the loop I finish the activity and return when allStations is empty. I place that check before any search collapse or save, so no empty list is written to the cache. allStations is probably a List, since it supports iterator() and add(), so isEmpty() is available. When earlier channels are already listed and a refresh brings only unusable entries, the activity stays open with what it has.

Nothing a caller passes changes meaning. StationManagerActivity still constructs the callback with itself, and valid input produces the same list and the same saved JSON in the same order. Only inputs that crashed before, or that contain entries with a missing or empty title, now behave differently. The stored format and the key stay untouched.

A test should pin down four things. The batch [null title, "ARD"] lists exactly one channel named "ARD". A batch made only of entries without a title finishes the activity when allStations starts empty. The same batch leaves the activity open when allStations already holds channels. A cache provider that returns something other than a FileCache, or a save that throws, leaves the list shown without an exception escaping onChannelsChanged.

@@ -1,5 +1,6 @@
 package com.eltaza.otrapp;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.eltaza.cache.CacheProvider;
@@ -18,6 +19,8 @@
  * Builds the channel list from the loaded ChannelSettings and shows it.
  */
 final class ChannelListCallback extends ChannelListListenerAdapter {
+	private static final String TAG = "ChannelListCallback";
+
 	final StationManagerActivity activity;
 
 	ChannelListCallback(StationManagerActivity activity) {
@@ -36,12 +39,25 @@
 		// Titles are deduplicated against all channels shown, first one kept: titles A, B, A give
 		// two channels, and a refresh adds only titles not listed yet.
 		boolean alreadyThere = false;
+		int skipped = 0;
 		ChannelList list = new ChannelList();
-		Iterator<ChannelSettings> iterator = channels.iterator();
+		Iterator<?> iterator = channels.iterator();
 		
 		while (iterator.hasNext()) {
 			alreadyThere = false;
-			ChannelSettings settings = iterator.next();
+			Object entry = iterator.next();
+			// Entries that are no channel settings or carry no title cannot be listed; they are
+			// skipped instead of failing the whole load.
+			if (!(entry instanceof ChannelSettings)) {
+				skipped++;
+				continue;
+			}
+			ChannelSettings settings = (ChannelSettings) entry;
+			String title = settings.getTitle();
+			if (title == null || title.length() == 0) {
+				skipped++;
+				continue;
+			}
 			
 			Iterator<Channel> listed = this.activity.allStations.iterator();
 			while (listed.hasNext()) {
@@ -60,15 +76,37 @@
 			}
 		}
 		
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + channels.size()
+					+ " channel entries without usable channel settings or title");
+		}
+		// Every entry was skipped and nothing is listed from before: nothing to choose from.
+		if (this.activity.allStations.isEmpty()) {
+			this.activity.finish();
+			return;
+		}
+		
 		// Collapsing search first makes the full list visible after the load.
 		if (this.activity.searchItem != null)
 			this.activity.searchItem.collapseActionView();
 		this.activity.filterStations(null);		
-		FileCache dataCache = (FileCache) CacheProvider.getCache(this.activity);
+		Object cache = CacheProvider.getCache(this.activity);
+		if (!(cache instanceof FileCache)) {
+			// The list is already shown; only storing it is not possible.
+			Log.w(TAG, "Channel list not stored, expected a FileCache but got "
+					+ (cache == null ? "null" : cache.getClass().getName()));
+			return;
+		}
+		FileCache dataCache = (FileCache) cache;
 		// channelListKey is the MANAGE_CHANNEL_ACTION key StationManagerActivity saves to, so the
 		// whole list is stored.
 		list.setChannels(this.activity.allStations);
-		dataCache.save(ManageChannelDialogFragment.channelListKey, list.toJson().toString());
+		try {
+			dataCache.save(ManageChannelDialogFragment.channelListKey, list.toJson().toString());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Channel list could not be stored under "
+					+ ManageChannelDialogFragment.channelListKey, e);
+		}
 		return;
 	}
 
